Once a credit-card application has been sent, nothing can stop it. If the user backs out of the final step, or the screen is torn down for good, the request keeps running. Its reply still lands on the activity that sent it. A late acceptance posts a reference number, and a late refusal or a network failure pops a dialog on a screen the user has already left. The view model needs a way to abandon the application in flight. Once abandoned, the spinner should clear right away and the request should show no dialog and post no reference number. The same should happen on its own when the view model is cleared.

Today submitApplication builds a bearer Retrofit client, raises loading and enqueues the call from CreditCardApi.applyCreditCard. It enqueues directly on the result of applyCreditCard(request) and keeps no reference to the Call. So once the request is out, nothing in the class can reach it again. The callback holds the activity passed in, and the javadoc says outright that the activity must stay usable until the reply arrives. Nothing enforces that, and a caller has no way to say it no longer wants the reply.

The effects are easy to trace. A reply with code 0 posts getRefNo() to reference. A nonzero code, other than -114 on an IdleLogoutActivity, shows the server's message through DialogUtils.showMessage on the activity. A transport failure shows the request_failed string in a dialog. The activity is known to re-observe isLoading() and referenceNumber() after removing its observers, so a reference posted late is sticky. It is redelivered to whatever observer attaches next.

I want a public cancelApplication() and an onCleared() override that calls it. To make that possible, the class has to hold the Call. I keep it in a private field, pendingCall, set just before enqueueing. It is cleared when the callback for that same call runs, or when the call is cancelled. Retrofit hands the callback the same Call object that was enqueued, so comparing pendingCall == call inside the callback is enough. That way a finished call does not linger as pending.

cancelApplication takes the pending call, nulls the field, calls cancel() and lowers loading at once. It does not wait for the cancelled callback to arrive. The spinner is what the user is waiting on, and a cancelled request is not a pending one. When nothing is pending the method returns without touching loading, so calling it twice, or after a reply, has no effect.

On the callback side, both onResponse and onFailure check call.isCanceled() first and return quietly. For onFailure this is the main path: cancelling an in-flight Retrofit call normally ends in onFailure with an IOException. Without the check, the user would see the request_failed dialog for something they chose to stop. onResponse needs the same check because of a race: a reply can be read just before cancel() takes effect. An abandoned application should not then post a reference number or show a message.

I considered having cancelled calls fall through and simply skip the dialogs while still posting a reference number. That would make cancelApplication only half true and leave the late-acceptance case as it is. I also considered ignoring a second submit while one is pending, since pendingCall would make that easy. That changes what a caller gets today, and the task does not ask for it. A second submit still overwrites pendingCall, so a later cancel stops the newest request. The older one then runs to completion as before.

Comments must keep up. The file header describes submitApplication and needs a sentence on cancelling and on onCleared. The javadoc saying the activity must stay usable until the reply arrives needs an "unless cancelled" qualifier. The comment in onResponse saying the flag is lowered before any of the branches stays true for the branches, but the cancellation check now comes before it. I leave it as it is, since it does not claim to be the very first thing that happens.

An example: the user taps submit, then leaves, and the view model is cleared. The server then answers with code 0 and a reference number. Today that value is posted to reference, and with the activity gone it simply sits there. With the change, onCleared has already cancelled the call. If that reply still slips through, onResponse sees isCanceled() true and returns, so reference keeps whatever it held before. A second example: the user cancels while the network is stalled. Today nothing happens until the timeout, and then a request_failed dialog appears. With the change, loading goes false immediately, the failure that follows is recognised as a cancellation, and no dialog appears.

Edge cases: onCleared runs on the main thread, and so does setValue inside cancelApplication, so the main-thread rule for LiveData holds. If createDefaultBearerClient returns null, nothing is enqueued, pendingCall stays null and cancelApplication does nothing, which matches the existing early return. Existing callers keep compiling. The signatures of isLoading, referenceNumber and submitApplication do not change, and an uncancelled request behaves exactly as now.

A test should pin down four things. cancelApplication lowers loading and shows no dialog when the cancelled call fails. A response delivered on a cancelled call leaves referenceNumber unchanged. cancelApplication with nothing pending leaves loading alone. A normal code 0 reply still posts the reference number and clears pendingCall, so a later cancel is a no-op.

@@ -5,6 +5,8 @@
  * becomes a dialog. Code 0 posts getRefNo() to reference. Code -114 on an IdleLogoutActivity
  * forces a logout, and any other code shows the server's message. Both LiveData fields are reused
  * across calls, so a second accepted application replaces the earlier reference number.
+ * cancelApplication abandons the request in flight: the flag drops at once, and the cancelled
+ * request shows no dialog and posts no reference number. Clearing the ViewModel cancels it too.
  */
 package viewmodel;
 
@@ -42,6 +44,12 @@
     private final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
     private final MutableLiveData<String> reference = new MutableLiveData<>();
 
+    /**
+     * The request currently in flight, or null when none is pending. Held so the application can
+     * be abandoned by cancelApplication() or when the ViewModel is cleared.
+     */
+    private Call<ApplyCreditCardResponse> pendingCall;
+
     public LiveData<Boolean> isLoading() {
         return loading;
     }
@@ -51,8 +59,8 @@
     }
 
     /**
-     * The activity must stay usable until the reply arrives, because the callback shows dialogs on
-     * it and casts it to BaseActivity on an HTTP error.
+     * The activity must stay usable until the reply arrives, unless the request is cancelled first,
+     * because the callback shows dialogs on it and casts it to BaseActivity on an HTTP error.
      */
     public void submitApplication(final Activity activity, ApplyCreditCardRequest request) {
         Retrofit retrofit = ApiClient.createDefaultBearerClient(activity);
@@ -63,9 +71,20 @@
         }
 
         loading.setValue(true);
-        retrofit.create(CreditCardApi.class).applyCreditCard(request).enqueue(new Callback<ApplyCreditCardResponse>() {
+        final Call<ApplyCreditCardResponse> applyCall = retrofit.create(CreditCardApi.class).applyCreditCard(request);
+        pendingCall = applyCall;
+        applyCall.enqueue(new Callback<ApplyCreditCardResponse>() {
             @Override
             public void onResponse(Call<ApplyCreditCardResponse> call, Response<ApplyCreditCardResponse> response) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    // cancelApplication() has already lowered the flag; a reply that arrives after
+                    // cancelling is dropped, so no dialog or reference number appears.
+                    return;
+                }
+
                 // The flag is lowered before any of the branches below, so every outcome clears
                 // it, including the early return on an HTTP error.
                 loading.setValue(false);
@@ -93,9 +112,39 @@
 
             @Override
             public void onFailure(Call<ApplyCreditCardResponse> call, Throwable t) {
+                if (pendingCall == call) {
+                    pendingCall = null;
+                }
+                if (call.isCanceled()) {
+                    // A cancelled request fails here too; the user asked for it, so no dialog.
+                    return;
+                }
+
                 loading.setValue(false);
                 DialogUtils.showMessage(activity, activity.getString(StringResourceIds.request_failed));
             }
         });
     }
+
+    /**
+     * Abandons the application in flight, if any. The loading flag is lowered at once, and the
+     * cancelled request shows no dialog and posts no reference number. Does nothing when no
+     * request is pending.
+     */
+    public void cancelApplication() {
+        Call<ApplyCreditCardResponse> call = pendingCall;
+        if (call == null) {
+            return;
+        }
+        pendingCall = null;
+        call.cancel();
+        loading.setValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        // The screen is gone for good, so a late reply must not reach its activity.
+        cancelApplication();
+        super.onCleared();
+    }
 }
